Every host name is looked up only through the resolver taken from the client configuration. When that resolver fails, or answers with no addresses, the request has nowhere to go, even though the platform's own lookup might still know the host. Let whoever builds the client choose to have the platform lookup tried in those cases. It must be off unless asked for, so existing clients resolve exactly as they do today. If both lookups fail, the configured resolver's failure should be the one reported, with the platform's failure still available for diagnosis.

The DNS adapter's `lookup` is a single delegation today: whatever the configured `DnsResolver` returns or throws goes straight back to OkHttp. That is right when the configured resolver is meant to be the sole authority. It is a weak spot when the resolver is a custom one whose own source can be unavailable while the platform resolver still works. In that situation the request fails at name resolution, and nothing about how the client is built allows a second attempt.

The need is therefore a choice made when the client is built, not a new behaviour for everyone. Some callers may configure a resolver precisely because they do not want the platform to answer, and silently asking it would go against that. I keep the existing one-argument constructor and have it delegate to a new one that takes a boolean, passing `false`. Code that builds the client from a config alone compiles as before and gets the same resolution. Reading the choice from `HttpClientConfig` would also be natural, but that class probably belongs to a library and I have no accessor there to rely on, so a constructor argument is the safer place.

The fallback belongs in `DnsAdapter` because that is where the configured resolver meets OkHttp's `Dns` interface. The alternative is to have callers wrap their `DnsResolver` before putting it in the config, but every caller would then write the same wrapper, including the treatment of empty answers. `Dns.SYSTEM` is already part of the interface the adapter implements, so no new dependency or import is involved.

With the option off, `lookup` returns `this.dns.lookup(host)` immediately, including a null or empty answer, and lets any exception through. With it on, a non-empty list is returned untouched and the platform is never asked. A null or empty list counts as a failure, because it leaves the connection nothing to try, just as an exception does. I express that by throwing an `UnknownHostException` inside the same `try`, so both kinds of failure reach one handler.

Take a host for which the configured resolver throws `UnknownHostException` while the platform knows two addresses. Under the present lines the exception leaves `lookup` and the caller gets no addresses. With the option on, the handler asks `Dns.SYSTEM` and returns its two addresses; with the option off, the exception still leaves as it does now. If the resolver instead returns an empty list for that host, the present code hands that empty list to OkHttp, while the option turns it into the same two platform addresses.

When both lookups fail, I rethrow the configured resolver's exception and attach the platform's as suppressed. The configured resolver is the one the application chose, so its message is the more useful headline, and losing the second cause would make diagnosis harder. For an empty answer the headline is the message built in the adapter, which names the host. Only `UnknownHostException` triggers the fallback: a runtime exception from the resolver points to a fault in it and should not be hidden by a successful platform lookup.

Equality needs care. The adapter's `equals` compares only the wrapped resolvers, which is correct while the resolver is all that determines an answer. Once two adapters around the same resolver can answer differently, they must not compare equal, since OkHttp uses `Dns` equality when it decides whether a pooled connection fits a request. Adding the flag to `equals` keeps clients with different settings apart. `hashCode` can go on delegating to the resolver: equal adapters still have equal hashes, and a collision between two settings is harmless. The class comment says that equal resolvers are enough for equality, so it has to change as well.

There is a cost to enabling the option. A failing lookup can now take the time of two, and if the configured resolver itself relies on the platform, the second attempt will probably repeat the first for nothing. That is acceptable for an explicit choice, and the constructor's documentation states when the second lookup happens so the caller can judge.

Tests should use a stub `DnsResolver`. With the option off, they should pin that its exception and its empty list both pass through unchanged. With it on, they should check that a non-empty answer is returned as is, that an exception and an empty list each lead to the platform's addresses for a name that resolves locally, and that a double failure surfaces the stub's exception with one suppressed. A further case should confirm that adapters around the same resolver but with different settings are unequal.

@@ -22,24 +22,47 @@
     private OkHttpClient client;
 
     /**
-     * Bridges the config's DnsResolver to OkHttp's Dns interface. equals and hashCode delegate to
-     * the wrapped resolver, so two adapters around equal resolvers compare equal.
+     * Bridges the config's DnsResolver to OkHttp's Dns interface, optionally falling back to the
+     * system resolver. hashCode delegates to the wrapped resolver. equals also compares the
+     * fallback setting, so two adapters are equal only when both the resolvers and the setting
+     * match.
      */
     private static class DnsAdapter implements Dns {
         private DnsResolver dns;
+        private boolean systemFallback;
 
-        DnsAdapter(DnsResolver dnsResolver) {
+        DnsAdapter(DnsResolver dnsResolver, boolean systemFallback) {
             this.dns = dnsResolver;
+            this.systemFallback = systemFallback;
         }
 
         @Override
         public List<InetAddress> lookup(String host) throws UnknownHostException {
-            return this.dns.lookup(host);
+            if (!this.systemFallback) {
+                return this.dns.lookup(host);
+            }
+            try {
+                List<InetAddress> addresses = this.dns.lookup(host);
+                if (addresses == null || addresses.isEmpty()) {
+                    throw new UnknownHostException("Configured resolver has no addresses for " + host);
+                }
+                return addresses;
+            } catch (UnknownHostException e) {
+                try {
+                    return Dns.SYSTEM.lookup(host);
+                } catch (UnknownHostException systemFailure) {
+                    // The configured resolver's failure stays the one that callers see.
+                    e.addSuppressed(systemFailure);
+                    throw e;
+                }
+            }
         }
 
         @Override
         public boolean equals(Object other) {
-            return (other instanceof DnsAdapter) && this.dns.equals(((DnsAdapter) other).dns);
+            return (other instanceof DnsAdapter)
+                    && this.systemFallback == ((DnsAdapter) other).systemFallback
+                    && this.dns.equals(((DnsAdapter) other).dns);
         }
 
         @Override
@@ -49,6 +72,17 @@
     }
 
     public OkHttpRestClient(HttpClientConfig config) {
+        this(config, false);
+    }
+
+    /**
+     * Creates a client that can also use the system resolver.
+     *
+     * @param config            the settings to apply
+     * @param systemDnsFallback true to ask the system resolver when the config's resolver throws
+     *                          UnknownHostException or returns no addresses
+     */
+    public OkHttpRestClient(HttpClientConfig config, boolean systemDnsFallback) {
         // newBuilder keeps the shared client's connection pool and dispatcher while only the
         // settings below change.
         OkHttpClient.Builder builder = SharedOkHttpClient.getInstance().getClient().newBuilder();
@@ -58,7 +92,7 @@
         builder.readTimeout(config.getReadTimeout(), TimeUnit.MILLISECONDS);
         builder.writeTimeout(config.getWriteTimeout(), TimeUnit.MILLISECONDS);
         builder.pingInterval(config.getPingInterval(), TimeUnit.MILLISECONDS);
-        builder.dns(new DnsAdapter(config.getDns()));
+        builder.dns(new DnsAdapter(config.getDns(), systemDnsFallback));
         builder.hostnameVerifier(config.getHostnameVerifier());
         // TLS is replaced only when both the socket factory and the trust manager are set.
         // Otherwise the shared client's TLS settings remain.
